The command screen tests act on whatever widgets `SurvivalCommandBlockGUIMenu.guistate` holds, and that map outlives the screens. If the mod key fails to open a fresh screen, or a resize does not rebuild it, the tests still type into and click the widgets of an earlier, closed screen. They can then pass without the screen ever being shown. The holding test also never checks that its first key press opened anything.

Each step should prove that the screen it relies on is really open, or really closed. It should also prove that the widgets it uses belong to that screen.

Every test here reaches the screen through `SurvivalCommandBlockGUIMenu.guistate`. It is read through the class name, so it is a static member. Its entries therefore stay in place after the screen that put them there is gone, and across tests too, since `Game.start()` renews the world but not that map. `Game.type` and `Game.click` only look keys up in the map. They have no way of knowing whether the widget they find belongs to the screen that is open now.

That makes several assertions weaker than their comments claim. The `execute` helper says consecutive calls each start from a newly opened screen, but it never checks this. It calls `Game.pressModKey()`, types, clicks and presses 256 without looking at `Game.mc().f_91080_` once. Suppose the second `execute(command)` in the dragon test fails to open the screen. The text then goes into the first screen's EditBox and the click fires the first screen's button. The run may still be recorded, and `assertEquals(List.of(command, command), Game.ran())` would hold even though the screen never reopened.

The holding test has the same gap in a plainer form. Its comment says the second press must not reopen the screen, which assumes the first `pressKey(335)` opened it, but nothing asserts that. If `pressKey(335)` opens nothing, `f_91080_` is null throughout. `press(256)` leaves it null, the second press leaves it null, and after `releaseKey` the final `pressModKey` opens the screen, so the test passes. A key handler that ignores `pressKey` entirely and only reacts to a full press and release goes unnoticed.

The resize test reads the box from guistate after `m_6574_` so that it sees the rebuilt entry. If the resize rebuilt nothing, the entry read is the very box that was typed into. "say hi" comes back for free, and the test proves nothing about keeping text across a resize.

The presets test presses 256 and then the mod key twice without checking either step. If escape leaves a screen up, or the key does not open a new command screen, the later clicks on `button:button_presets` and `checkbox:checkTpPresets` land on widgets of an earlier screen. The checkbox test is the worst case. A stale checkbox may still hold its ticked state, so the PresetsGUIScreen assertion could pass for the wrong reason.

I want one place that does the opening and one that does the closing, with the checks built in, so every test gets them. A helper `open()` will read the current guistate entries for the widgets the tests use, press the mod key, and assert that `f_91080_` is a `SurvivalCommandBlockGUIScreen`. It will then assert that each entry is non-null and not the same object as before. The widgets are "text:Command", "button:button_execute", "button:button_presets", "button:button_enchant" and "checkbox:checkTpPresets", kept in a `WIDGETS` list. Checking identity rather than contents is the point. A fresh EditBox and a stale one can both hold an empty string, but a widget created by the new screen's init cannot be the same object as one from before. On the first open in a test the earlier entries may be null or left over from a previous test. Both cases still satisfy `assertNotSame`.

A helper `close()` will press 256 and assert that `f_91080_` is null. The existing tests already rely on that outcome. The holding test asserts null right after `press(256)`, and the presets test presses the mod key straight after escaping from the presets pages, which only works with no screen up. So this pins behaviour the file already assumes rather than inventing new behaviour.

I could instead sprinkle `assertInstanceOf` and `assertNull` after each existing `pressModKey` and `press(256)` call. That would duplicate the same lines about ten times and still miss the stale-widget check. The helpers keep the tests reading as they do now. `execute` becomes `open()`, type, click, `close()`, and its doc comment gains a sentence on what is now checked. In the first test, the `pressModKey` and `assertInstanceOf` pair becomes `open()`, which performs the same instance check and more, so no check is lost.

For the holding test I add an `assertInstanceOf` right after the first `pressKey(335)`, and its comment now states that the first press must open the screen. After `close()` I capture the "text:Command" entry. After the second, held press I assert `assertSame` on that entry, alongside the existing null check. If a screen were initialised even briefly in between, it would have replaced the entry. I take the capture after closing, not before, so the check does not depend on whether closing clears guistate. The final `pressModKey` plus `assertInstanceOf` becomes `open()`, which adds the freshness check.

In the resize test I keep the box that held the text before `m_6574_` and assert that the entry afterwards is not the same object. Only then do I read "say hi" from the new entry. The existing comment says the entry present after the resize must carry the text. The new assertion makes "after the resize" mean a different widget, which is what a resize rebuilding the screen's widgets should produce.

Take the second `execute("kill @e[type=ender_dragon]")` in a fresh world as an example. At present, if the mod key fails to reopen the screen, the type and click go to the old widgets and the test can still pass. With `open()`, the call stops at `assertInstanceOf` with `f_91080_` null, naming the real cause. A second example is the holding test with a handler that ignores held presses from `pressKey`. At present it passes. With the new assertion it fails at the first `assertInstanceOf` after `pressKey(335)`.

New imports are `assertNotNull` and `assertNotSame` from the same Assertions class. `EditBox` is already imported. I pass the widget key as the message to `assertNotNull` and `assertNotSame`, so a failure names the widget that was stale or missing. No call outside this file changes, and nothing the tests drive is touched. Only the tests' own checks become stricter.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,14 +32,46 @@
 
 class CommandScreenTest {
 	/**
+	 * The guistate entries the tests type into or click.
+	 */
+	private static final List<String> WIDGETS = List.of("text:Command", "button:button_execute", "button:button_presets", "button:button_enchant", "checkbox:checkTpPresets");
+
+	/**
+	 * Presses the mod key and checks that a SurvivalCommandBlockGUIScreen is open and that every
+	 * entry of WIDGETS was replaced by it. guistate is static and keeps the widgets of a closed
+	 * screen, so without this a test could type into and click a screen that is gone.
+	 */
+	private static void open() {
+		Object[] before = new Object[WIDGETS.size()];
+		for (int i = 0; i < before.length; i++)
+			before[i] = SurvivalCommandBlockGUIMenu.guistate.get(WIDGETS.get(i));
+		Game.pressModKey();
+		assertInstanceOf(SurvivalCommandBlockGUIScreen.class, Game.mc().f_91080_);
+		for (int i = 0; i < before.length; i++) {
+			Object now = SurvivalCommandBlockGUIMenu.guistate.get(WIDGETS.get(i));
+			assertNotNull(now, WIDGETS.get(i));
+			assertNotSame(before[i], now, WIDGETS.get(i));
+		}
+	}
+
+	/**
+	 * Presses 256 and checks that no screen is left open.
+	 */
+	private static void close() {
+		Game.press(256);
+		assertNull(Game.mc().f_91080_);
+	}
+
+	/**
 	 * Opens the screen, runs command through the execute button, then closes the screen with 256,
-	 * so consecutive calls each start from a newly opened screen.
+	 * so consecutive calls each start from a newly opened screen. Both the opening and the closing
+	 * are checked.
 	 */
 	private static void execute(String command) {
-		Game.pressModKey();
+		open();
 		Game.type(SurvivalCommandBlockGUIMenu.guistate, "text:Command", command);
 		Game.click(SurvivalCommandBlockGUIMenu.guistate, "button:button_execute");
-		Game.press(256);
+		close();
 	}
 
 	/**
@@ -52,8 +86,7 @@
 	@Test
 	void theKeyOpensTheCommandScreenAndExecuteRunsTheTypedCommand() {
 		Game.start();
-		Game.pressModKey();
-		assertInstanceOf(SurvivalCommandBlockGUIScreen.class, Game.mc().f_91080_);
+		open();
 		SurvivalCommandBlockGUIMenu menu = assertInstanceOf(SurvivalCommandBlockGUIMenu.class, Game.player().f_36096_);
 		// The menu must carry position 0 64 0, which the command then runs from.
 		assertEquals(List.of(0, 64, 0), List.of(menu.x, menu.y, menu.z));
@@ -72,27 +105,33 @@
 	@Test
 	void holdingTheKeyDoesNotReopenTheScreen() {
 		Game.start();
-		// pressKey without releaseKey keeps 335 held, so the second press below must not reopen
-		// the screen until the key is released.
+		// pressKey without releaseKey keeps 335 held. The first press must open the screen, and the
+		// second press below must not reopen it until the key is released.
 		Game.mc().pressKey(335);
-		Game.press(256);
-		assertNull(Game.mc().f_91080_);
+		assertInstanceOf(SurvivalCommandBlockGUIScreen.class, Game.mc().f_91080_);
+		close();
+		Object box = SurvivalCommandBlockGUIMenu.guistate.get("text:Command");
 		Game.mc().pressKey(335);
 		assertNull(Game.mc().f_91080_);
+		// No screen was initialised in between either, so guistate still holds the same widget.
+		assertSame(box, SurvivalCommandBlockGUIMenu.guistate.get("text:Command"));
 		Game.mc().releaseKey(335);
-		Game.pressModKey();
-		assertInstanceOf(SurvivalCommandBlockGUIScreen.class, Game.mc().f_91080_);
+		open();
 	}
 
 	@Test
 	void resizingKeepsTheTypedCommand() {
 		Game.start();
-		Game.pressModKey();
+		open();
 		Game.type(SurvivalCommandBlockGUIMenu.guistate, "text:Command", "say hi");
+		Object typed = SurvivalCommandBlockGUIMenu.guistate.get("text:Command");
 		// Resizes the open screen to 640 by 360 and only then reads the box from guistate, so the
-		// entry present after the resize must carry the text.
+		// entry present after the resize must carry the text. That entry must be a rebuilt box, not
+		// the one typed into, or the text would come back without surviving anything.
 		Game.mc().f_91080_.m_6574_(Game.mc(), 640, 360);
-		assertEquals("say hi", ((EditBox) SurvivalCommandBlockGUIMenu.guistate.get("text:Command")).m_94155_());
+		Object resized = SurvivalCommandBlockGUIMenu.guistate.get("text:Command");
+		assertNotSame(typed, resized);
+		assertEquals("say hi", ((EditBox) resized).m_94155_());
 	}
 
 	@Test
@@ -126,18 +165,18 @@
 	@Test
 	void presetsOpensThePageTheCheckboxChoosesAndEnchantOpensEnchanting() {
 		Game.start();
-		Game.pressModKey();
+		open();
 		// Without the checkbox, presets leads to Presets2GUIScreen; after checkTpPresets is
-		// clicked, it leads to PresetsGUIScreen.
+		// clicked, it leads to PresetsGUIScreen. Each click lands on a freshly opened screen.
 		Game.click(SurvivalCommandBlockGUIMenu.guistate, "button:button_presets");
 		assertInstanceOf(Presets2GUIScreen.class, Game.mc().f_91080_);
-		Game.press(256);
-		Game.pressModKey();
+		close();
+		open();
 		Game.click(SurvivalCommandBlockGUIMenu.guistate, "checkbox:checkTpPresets");
 		Game.click(SurvivalCommandBlockGUIMenu.guistate, "button:button_presets");
 		assertInstanceOf(PresetsGUIScreen.class, Game.mc().f_91080_);
-		Game.press(256);
-		Game.pressModKey();
+		close();
+		open();
 		Game.click(SurvivalCommandBlockGUIMenu.guistate, "button:button_enchant");
 		assertInstanceOf(EnchantGUIScreen.class, Game.mc().f_91080_);
 	}
